The friends tab never tells the user anything about their friend list. When the list has been fetched, nothing on the screen changes, and a failed request or a rejected login passes in silence, so the area under the search row just stays blank. Once a request starts, that area should say that friends are loading, then how many there are (tapping opens the friends screen), that there are none, that loading failed (tapping tries again), or that the user must log in again. An unreadable answer counts as a failure, and only the latest request counts.

The friend request already does most of its work. onFinish parses the answer into a FriendModel, copies the result list into mResultListBeans and sends GET_USER_INFORMATION_SUCCESS. The trail ends there, because handleMessage has only a default branch that breaks. The data arrives, the signal arrives, and nobody acts on either.

The display side has a matching gap. onCreateView finds main_viewpager and goes straight on to the title without giving the pager an adapter. initMainViewPager would set one, but its pages come from mFragment, which starts as an empty list, so even if it ran the count would be zero. The failure paths are no better: onError and onTokenOut have empty bodies, so a user on a bad connection sees the same blank area as a user with no friends.

What the screen needs is a small notion of state: nothing requested yet, loading, loaded, empty, failed, or login rejected. Each of these except the first maps to one short text, and two of them map to a tap. I keep that state in one int field and, once the pager is set up, let a single method change it, so the page can never disagree with the last thing that happened.

For the page itself I prefer a plain PagerAdapter that builds a TextView over feeding fragments into the existing list. A child fragment would need a public class, arguments, a route back to this screen for the retry, and care over instances the fragment manager restores after recreation. All that for one line of text is poor value. mFragment and the FragmentPagerAdapter therefore give way to the view adapter, while the public static mViewPager keeps its name and is still set in the same place, since other code may well reach for it.

I also consider showing each friend by name. The model surely carries something of the sort, but nothing in the code I am touching uses any property of a single ResultListBean, and guessing at accessors is no basis for a screen. The search row already opens FriendActivity, which is probably where the friends are browsed, so a count that leads there on tap is honest and useful. Both the row and the page then go through one helper that starts that activity.

Take an answer whose result list has three entries. Under the present lines mResultListBeans ends up with three items, message 1 falls into the default branch, and the pager, with no adapter, stays blank. Under the new lines the same answer travels with the message, the handler fills the list, the state becomes loaded, and the page reads "共 3 位朋友". With zero entries it reads "还没有朋友" and has no click listener.

Now take an empty string as the answer. Gson returns null for that, so today mFriendModel is null and the chained getBody() call throws a NullPointerException inside the callback, after the old list has already been cleared. With the new lines the null model is recognised, the failure message is sent, and the page reads "加载失败，点击重试". Text that is not valid JSON goes the same way through the caught JsonParseException.

A model with no body or no result list also counts as a failure. One could argue that a missing list means no friends, but today that case throws too, and telling someone they have no friends on the strength of an incomplete answer is the worse mistake. Whether the server ever leaves the list out for a new account still has to be checked; if it does, that one condition should lead to the empty state instead.

Threading matters here. The callback talks to the screen through a Handler, so it probably runs off the main thread, yet it currently clears and refills mResultListBeans directly. Once the page reads the size of that list, this becomes a race. I therefore hand the parsed model over as the message's obj and do the clearing and adding in handleMessage, so the list and the text change together on the main thread. doHttpRequestThreeServices itself now updates the page, so it must be called on the main thread, which is very likely already the case.

Retry brings overlapping requests within reach, and so does any caller that asks twice. Each request takes the next number, each of its messages carries that number in arg1, and the handler ignores a message whose number is not the current one. If request 1 is slow and request 2 answers first, the late answer to request 1 no longer overwrites the newer result. To try again, the screen has to remember the url and the FormBody; FormBody is immutable, so sending the same one twice is safe.

Destroying the view needs the same care. removeCallbacksAndMessages drops what is already queued, but a response that lands afterwards would queue a fresh message. Until now that is harmless because the handler ignores it; from now on it would change state. Raising the request number in onDestroyView makes such an answer stale, and setting the adapter field to null means showFriendState has no old page to refresh. When a view is created again, initMainViewPager starts from the idle state, in line with the new empty list onCreateView makes.

PagerAdapter has two demands worth respecting. The count may only change together with notifyDataSetChanged, or ViewPager throws; showFriendState sets the field and notifies in the same call, so they cannot drift apart. And a page already on screen is reused unless getItemPosition says otherwise, so I return POSITION_NONE, which makes the pager rebuild the single page with the new text and the right listener. Rebuilding one TextView on a state change costs nothing noticeable.

Two behaviours stay as they are on purpose. Before any request starts the adapter reports zero pages, so the area is blank, because claiming to be loading when nothing is being fetched would be false. Without a login or an IM token, the posted Runnable still hides the pager and shows the placeholder; the new state never touches visibility. A rejected login gets its own text and no retry, since the stored form probably holds the same credentials that were just refused. The generated binding calls onViewClicked and builds from the same views, and none of that changes.

A test should pin the states down by driving the callback: three entries give the count and a tap that opens FriendActivity, zero entries give the empty text, and an error, an empty string and malformed JSON each give the failed text. A tap on the failed page should send the same url and form again and show the loading text at once. Two overlapping requests answered in reverse order should leave the second one's result on screen, and an answer arriving after onDestroyView should change nothing.

@@ -2,8 +2,10 @@
  * Shows the friends screen: a title bar with the back button hidden, a search row that opens
  * FriendActivity and a more button that opens a popup. With no login or no IM token, the pager is
  * hidden and a placeholder is shown instead. The pager is kept in a static field; onDestroyView
- * clears it only if it still belongs to this view, and initMainViewPager fills it from mFragment.
- * The request callback parses a FriendModel into mResultListBeans and then signals the handler.
+ * clears it only if it still belongs to this view. Its single page tells how the friend request
+ * stands: loading, loaded, empty, failed or login rejected; before any request there is no page.
+ * The request callback parses a FriendModel and hands it to the handler, which fills
+ * mResultListBeans and updates the page.
  */
 package com.zalnetro.cf.fragment.user;
 
@@ -14,9 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import com.google.gson.JsonParseException;
 
 import com.zalnetro.cf.R;
 import com.zalnetro.cf.activity.friend.FriendActivity;
@@ -52,7 +56,7 @@
   @BindView(R.id.friend_rl)
   RelativeLayout mFriendRl;
 
-  private List<Fragment> mFragment = new ArrayList<>();
+  private FriendStateAdapter mStateAdapter;
   /**
    * Public and static, so it holds the pager of whichever instance created its view last.
    */
@@ -71,6 +75,29 @@
    * Sent after the friend list has been parsed.
    */
   private static final int GET_USER_INFORMATION_SUCCESS = 1;
+  /**
+   * Sent when the request failed or its answer could not be read.
+   */
+  private static final int GET_USER_INFORMATION_FAILED = 2;
+  /**
+   * Sent when the server no longer accepts the login.
+   */
+  private static final int GET_USER_INFORMATION_TOKEN_OUT = 3;
+
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_LOADED = 2;
+  private static final int STATE_EMPTY = 3;
+  private static final int STATE_FAILED = 4;
+  private static final int STATE_TOKEN_OUT = 5;
+
+  // Changed only through showFriendState once the pager is set up.
+  private int mFriendState = STATE_IDLE;
+  // Number of the latest request; messages of earlier ones are ignored.
+  private int mFriendRequestId;
+  // Kept so that a failed request can be sent again.
+  private String mFriendUrl;
+  private FormBody mFriendForm;
   private String userid;
 
 
@@ -82,6 +109,7 @@
     mResultListBeans = new ArrayList<>();
     mBack.setVisibility(View.GONE);
     mViewPager = (ViewPager) view.findViewById(R.id.main_viewpager);
+    initMainViewPager();
     mTitle.setText("朋友");
     mOther.setVisibility(View.VISIBLE);
     mFriendRl.setVisibility(View.VISIBLE);
@@ -112,7 +140,24 @@
     @Override
     public void handleMessage(Message msg) {
 
+      // Every message carries the number of its request in arg1.
+      if (msg.arg1 != mFriendRequestId) {
+        return;
+      }
       switch (msg.what) {
+        case GET_USER_INFORMATION_SUCCESS:
+          mFriendModel = (FriendModel) msg.obj;
+          // Each response replaces the list rather than adding to it.
+          mResultListBeans.clear();
+          mResultListBeans.addAll(mFriendModel.getBody().getResultList());
+          showFriendState(mResultListBeans.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+          break;
+        case GET_USER_INFORMATION_FAILED:
+          showFriendState(STATE_FAILED);
+          break;
+        case GET_USER_INFORMATION_TOKEN_OUT:
+          showFriendState(STATE_TOKEN_OUT);
+          break;
         default:
           break;
       }
@@ -138,26 +183,36 @@
 
   @Override
   protected void doHttpRequestThreeServices(String url, FormBody formBody) {
+    mFriendUrl = url;
+    mFriendForm = formBody;
+    final int requestId = ++mFriendRequestId;
+    showFriendState(STATE_LOADING);
 
     OkHttpUtils.doAsyn(getActivity(), "http://app.example:3589/app_system/", url, formBody, new OkHttpUtils.CallBack() {
       @Override
       public void onFinish(String result) {
-        // Each response replaces the list rather than adding to it.
-        mResultListBeans.clear();
-        mFriendModel = gson.fromJson(result, FriendModel.class);
-        mResultListBeans.addAll(mFriendModel.getBody().getResultList());
-        handler.sendEmptyMessage(GET_USER_INFORMATION_SUCCESS);
+        FriendModel friendModel = null;
+        try {
+          friendModel = gson.fromJson(result, FriendModel.class);
+        } catch (JsonParseException e) {
+          // Stays null and is reported as a failure below.
+        }
+        if (friendModel == null || friendModel.getBody() == null
+            || friendModel.getBody().getResultList() == null) {
+          handler.obtainMessage(GET_USER_INFORMATION_FAILED, requestId, 0).sendToTarget();
+          return;
+        }
+        handler.obtainMessage(GET_USER_INFORMATION_SUCCESS, requestId, 0, friendModel).sendToTarget();
       }
 
       @Override
       public void onError(String errStr) {
-
+        handler.obtainMessage(GET_USER_INFORMATION_FAILED, requestId, 0).sendToTarget();
       }
 
       @Override
       public void onTokenOut(String tokenError) {
-
-
+        handler.obtainMessage(GET_USER_INFORMATION_TOKEN_OUT, requestId, 0).sendToTarget();
       }
 
 
@@ -174,6 +229,9 @@
     super.onDestroyView();
     // Drops pending posts and messages so none of them touch views that are gone.
     handler.removeCallbacksAndMessages(null);
+    // An answer still under way belongs to the view that is gone, so its number is outdated.
+    mFriendRequestId++;
+    mStateAdapter = null;
     // Another instance may have set the static pager since; comparing it with this view's pager
     // avoids clearing theirs.
     if (view != null && mViewPager == view.findViewById(R.id.main_viewpager)) {
@@ -189,9 +247,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.friend_rl:
-        Intent intent = new Intent(getActivity(), FriendActivity.class);
-        startActivity(intent);
-
+        openFriendActivity();
         break;
       case R.id.other:
         // A new popup is built on each click and shown anchored to the more button.
@@ -201,33 +257,102 @@
     }
   }
 
-  /**
-   * Needs mViewPager set, so it belongs between onCreateView and onDestroyView; pages come from
-   * mFragment in list order.
+  private void openFriendActivity() {
+    Intent intent = new Intent(getActivity(), FriendActivity.class);
+    startActivity(intent);
+  }
+
+  /**
+   * Needs mViewPager set, so it belongs between onCreateView and onDestroyView; a new view starts
+   * without a page until a request is made.
    */
   private void initMainViewPager(){
-    FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-      @Override
-      public Fragment getItem(int position) {
-
-        return mFragment.get(position);
-      }
-
-      @Override
-      public int getCount() {
-        return mFragment.size();
-      }
-
-    };
-
-    mViewPager.setAdapter(fragmentPagerAdapter);
-    // Keeps one neighbouring page alive on each side.
-    mViewPager.setOffscreenPageLimit(1);
-    // Jumps to the first page without animation.
-    mViewPager.setCurrentItem(0,false);
+    mFriendState = STATE_IDLE;
+    mStateAdapter = new FriendStateAdapter();
+    mViewPager.setAdapter(mStateAdapter);
 
     //初始化相关数据
     initData();
   }
 
+  /**
+   * Call on the main thread; the pager must hear of a new state at once, as its page count
+   * depends on it.
+   */
+  private void showFriendState(int state) {
+    mFriendState = state;
+    if (mStateAdapter != null) {
+      mStateAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private String getFriendStateText() {
+    switch (mFriendState) {
+      case STATE_LOADING:
+        return "正在加载朋友…";
+      case STATE_LOADED:
+        return "共 " + mResultListBeans.size() + " 位朋友";
+      case STATE_EMPTY:
+        return "还没有朋友";
+      case STATE_FAILED:
+        return "加载失败，点击重试";
+      case STATE_TOKEN_OUT:
+        return "登录已失效，请重新登录";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * One page with the text of the current state, or no page while nothing has been requested.
+   */
+  private class FriendStateAdapter extends PagerAdapter {
+
+    @Override
+    public int getCount() {
+      return mFriendState == STATE_IDLE ? 0 : 1;
+    }
+
+    @Override
+    public boolean isViewFromObject(View page, Object object) {
+      return page == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      // Makes the pager rebuild the page on every change of state.
+      return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      TextView page = new TextView(container.getContext());
+      page.setGravity(Gravity.CENTER);
+      page.setTextSize(16);
+      page.setText(getFriendStateText());
+      if (mFriendState == STATE_FAILED) {
+        page.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            doHttpRequestThreeServices(mFriendUrl, mFriendForm);
+          }
+        });
+      } else if (mFriendState == STATE_LOADED) {
+        page.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            openFriendActivity();
+          }
+        });
+      }
+      container.addView(page);
+      return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      container.removeView((View) object);
+    }
+  }
+
 }
